When the gateway answers with a code the class does not know, or with 0 to a send, the failure carries no explanation: sendMessage returns false and getBalance returns 0.00, and in both cases the error text is empty. For the balance this is worse than unhelpful, because an empty error text is what marks a genuine zero balance, so an unexpected error code passes for "no credit left". Unrecognised replies should still produce a non-empty error text that shows the reply the gateway actually sent. Known codes and successful calls should keep behaving as they do now.

Both request methods parse the gateway's numeric reply and hand a non-success value to a switch over the known codes, -100 through -600. Each case writes a fixed sentence into messageError. Neither switch has a default branch. Any other value that reaches the switch falls straight through and leaves messageError as the empty string it was reset to at the start of the call. In sendMessage, that covers a reply of 0, since the success test is strictly greater than zero, and any negative code that is not in the table. In getBalance, only negative values reach the switch, because zero and above count as a balance.

The gap is more serious in getBalance. Its own documentation says a real zero balance leaves messageError empty, and that this is how a caller tells a zero balance from a failure. An unlisted code such as -700 also returns 0.00 with an empty messageError, so the two cases cannot be told apart. In sendMessage, the boolean at least says the send failed, but the caller gets nothing to show or log. Most call sites only branch on that boolean, so they are unaffected either way. Anyone who does read getMessageError after a false return currently gets an empty string.

The fix I want is a default branch in each switch that sets messageError to "Unknown Error Code: " followed by the reply. I considered reusing the existing "Unknown Error" text, but that text already means a non-200 status or an exception from the connection or the parsing. Folding an unrecognised but well-formed reply into it would lose the one useful fact, which is the code the gateway sent. A distinct prefix with the raw value keeps both kinds of failure readable, and it stays a plain string, which fits the existing getter.

I also considered pulling the duplicated code table into one shared helper. That would be tidier, but it is a larger restructuring than this need calls for, and it would touch every case line in both methods. Adding the same default branch to both switches keeps the two tables consistent with each other, which is the property that matters here.

Using resp directly in the message is safe at that point. In sendMessage, Long.parseLong(resp) has already succeeded before the switch, so resp holds nothing but a number. In getBalance, the switch calls Integer.parseInt(resp), so reaching any branch at all means resp is a clean integer string. The existing edge cases keep their paths. A negative sendMessage reply outside int range still throws in Integer.parseInt and ends as "Unknown Error". A fractional negative balance such as -1.5 still fails Integer.parseInt the same way. A non-200 status still sets "Unknown Error" without reading the body.

Some comments become false and need mending. The comment before the sendMessage switch says a reply of 0 and unlisted negatives return false with an empty messageError. The comment before the getBalance switch says unlisted codes return 0.00 with an empty messageError. The doc on getMessageError says it is empty after an unlisted or zero reply. All three should describe the new text instead. The doc on messageID stays true, since messageID is still assigned before the sign check. The getBalance doc about a real zero balance becomes accurate rather than misleading, so it can stay as it is.

Some examples of the change. A sendMessage reply of "0" today gives false, messageID 0 and messageError "". Afterwards it gives false, messageID 0 and "Unknown Error Code: 0". A getBalance reply of "-700" today gives 0.00 and "". Afterwards it gives 0.00 and "Unknown Error Code: -700". A reply of "-100" still gives "Invalid Username Or Password" from either method. A balance reply of "0" still gives 0.00 with an empty messageError. The existing test expectations for the listed codes and for a zero-credit stranger are therefore untouched.

A test should pin down that listed codes keep their exact sentences. It should check that a zero balance still leaves messageError empty. It should also check that an unlisted negative code, in both methods, yields the prefix followed by that code. Against the live gateway the unlisted case is hard to trigger, so it probably needs a stub server that the public static gateway field can point at.

@@ -70,8 +70,8 @@
                     if (Long.parseLong(resp) > 0) {
                         response = true;
                     } else {
-                        // A reply of 0 is not above zero and matches no case, so it returns false
-                        // with an empty messageError; any unlisted negative code behaves the same.
+                        // A reply of 0 is not above zero, so it lands in the default case along
+                        // with any unlisted negative code, and messageError names the raw reply.
                         // A negative value outside int range throws NumberFormatException here and
                         // ends as Unknown Error.
                         switch (Integer.parseInt(resp)) {
@@ -93,6 +93,9 @@
                                 break;
                             case -600: // if Insufficient Credit Balance
                                 messageError = "Insufficient Credit Balance";
+                                break;
+                            default: // if zero or a code missing from the table above
+                                messageError = "Unknown Error Code: " + resp;
                                 break;
                         }
                     }
@@ -155,7 +158,7 @@
                         balance = Double.parseDouble(resp);
                     } else {
                         // Uses the same code table as sendMessage; unlisted codes return 0.00 with
-                        // an empty messageError.
+                        // messageError naming the code, so they never pass for a zero balance.
                         switch (Integer.parseInt(resp)) {
                             case -100: // if Invalid Username Or Password
                                 messageError = "Invalid Username Or Password";
@@ -174,6 +177,9 @@
                                 break;
                             case -600: // if Insufficient Credit Balance
                                 messageError = "Insufficient Credit Balance";
+                                break;
+                            default: // if a code missing from the table above
+                                messageError = "Unknown Error Code: " + resp;
                                 break;
                         }
                     }
@@ -204,7 +210,8 @@
     }
 
     /**
-     * Empty after a successful call, and also after an unlisted or zero reply in sendMessage.
+     * Empty after a successful call. A zero or unlisted reply reads "Unknown Error Code: " followed
+     * by the reply, and a transport or parse failure reads "Unknown Error".
      */
     public String getMessageError() {
         return messageError;
